In the item menu's rename dialog, pressing OK always closes the dialog, even when the input is rejected. If the title is empty, or the file name is empty while the file is also being renamed, or the rename itself fails, the user sees a short message and everything typed is gone. They have to open the dialog again and start over. The dialog should stay up with the typed text until a rename succeeds or the user cancels. When a field is empty, the cursor should go to it. The messages and the rules for valid input stay as they are.

The rename dialog hands its OK handling to the builder through setPositiveButton. A listener registered that way runs and then AlertDialog dismisses itself, whatever the listener decided. The handler has three outcomes: an empty-field message, a successful rename that finishes the screen, and a failed rename with its own message. Only the second is a reason to close, yet all three close. The comment above the method even admits that a rejected input means opening the dialog again.

That costs more than one extra tap. The fields are filled from mTitle and mData each time the dialog is built, so reopening it brings back the old title and file name rather than what the user typed. The music menu overrides inflateRenameView and rename to add artist and album, so there a single empty title probably throws away edits in four fields.

Take a title of three spaces with the file name box unticked. Today it trims to length 0, the msg_cannot_edit_empty_filed toast appears and the dialog disappears. With the change the toast is the same, but the dialog remains and the title field takes focus. Now take the title "Trip", an empty file name and the box ticked. Today the result is again a toast and a closed dialog. Afterwards "Trip" is still in its field, the box is still ticked, and focus lands on the file name. With the box unticked, that same empty file name passes the check both before and after, and rename is called.

The way to keep the dialog up is to give the builder a null listener for OK, show the dialog, and then put a View.OnClickListener on the button returned by getButton. This replaces the handler that would dismiss the dialog, so closing becomes an explicit decision in our code. getButton only returns a usable button once the dialog has been shown, which is why the listener goes on after show. I considered reopening the dialog after a rejection with the typed values passed in. That would need a way to carry the music menu's extra fields as well, and the dialog would flicker. Keeping one view alive preserves every field without knowing which ones a subclass added.

Success now needs an explicit dismiss. Before, the dialog went away by itself next to finish; with the button's own listener nothing does that, and finishing an activity while its dialog is still showing leaks the window. So I dismiss first and finish after. Cancel keeps its null listener in the builder and therefore still closes the dialog with no further action.

For focus, the title comes first if it is empty, because it is required in every case. Otherwise the only way into that branch is an empty file name with the box ticked, so the file name field gets it. When both are empty, the user fixes the title first and is led to the file name on the next press. A failed rename moves no focus, since the boolean result does not say which value was at fault.

One consequence reaches the overrides: rename can now run more than once with the same view. An implementation that reads its values from the view on each call handles this, and the music one probably does, since its extra values come from that dialog view. I will state this in the comments on rename and inflateRenameView. It still has to be checked that a false result from MySql.renameMedia leaves the file where mData says it is. A second attempt from the open dialog passes the same mData, though so does reopening the dialog from the menu today.

A test should pin down that the dialog is still showing, with its text intact, after an empty title, after an empty file name with the box ticked, and after rename returns false. It should also check which field has focus in the first two cases, that an empty file name with the box unticked still reaches rename, and that a true result both dismisses the dialog and finishes the activity.

@@ -325,41 +325,52 @@
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
-	/** The rename dialog's view; music adds artist and album. */
+	/**
+	 * The rename dialog's view; music adds artist and album. One view serves every try until the
+	 * rename succeeds or the dialog is cancelled.
+	 */
 	protected View inflateRenameView() {
 		return LayoutInflater.from(this).inflate(R.layout.dialog_edit_title_filename, null);
 	}
 
 	/**
-	 * The fields start filled with the current title and file name; the dialog closes on OK
-	 * whatever the result, so a rejected input means opening it again.
+	 * The fields start filled with the current title and file name. OK closes the dialog only when
+	 * the rename succeeds; otherwise it stays open with the typed text, so it can be corrected.
 	 */
 	private void showRenameDialog() {
 		final View view = inflateRenameView();
 		((EditText) view.findViewById(R.id.titleEdit)).setText(mTitle);
 		((EditText) view.findViewById(R.id.fileNameEdit)).setText(MyUtils.getFilename(mData));
-		new AlertDialog.Builder(this).setTitle(R.string.rename).setView(view)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String title = ((EditText) view.findViewById(R.id.titleEdit)).getText().toString().trim();
-						String filename = ((EditText) view.findViewById(R.id.fileNameEdit)).getText().toString().trim();
-						boolean isRenameFile = ((CheckBox) view.findViewById(R.id.fileNameCheckbox)).isChecked();
-						// The title must never be empty after trimming; the file name is checked
-						// only when the file is also being renamed.
-						if (title.length() == 0 || (isRenameFile && filename.length() == 0)) {
-							Toast.makeText(BaseMenuActivity.this, R.string.msg_cannot_edit_empty_filed, Toast.LENGTH_SHORT).show();
-						} else if (rename(view, title, filename, isRenameFile)) {
-							finish();
-						} else {
-							Toast.makeText(BaseMenuActivity.this, R.string.cannot_rename_file, Toast.LENGTH_SHORT).show();
-						}
-					}
-				}).setNegativeButton(R.string.cancel, null).show();
+		// A listener given to the builder always closes the dialog, so OK gets its own once the
+		// dialog is shown and its button exists.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.rename).setView(view)
+				.setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null).show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EditText titleEdit = (EditText) view.findViewById(R.id.titleEdit);
+				EditText fileNameEdit = (EditText) view.findViewById(R.id.fileNameEdit);
+				String title = titleEdit.getText().toString().trim();
+				String filename = fileNameEdit.getText().toString().trim();
+				boolean isRenameFile = ((CheckBox) view.findViewById(R.id.fileNameCheckbox)).isChecked();
+				// The title must never be empty after trimming; the file name is checked only when
+				// the file is also being renamed.
+				if (title.length() == 0 || (isRenameFile && filename.length() == 0)) {
+					Toast.makeText(BaseMenuActivity.this, R.string.msg_cannot_edit_empty_filed, Toast.LENGTH_SHORT).show();
+					(title.length() == 0 ? titleEdit : fileNameEdit).requestFocus();
+				} else if (rename(view, title, filename, isRenameFile)) {
+					dialog.dismiss();
+					finish();
+				} else {
+					Toast.makeText(BaseMenuActivity.this, R.string.cannot_rename_file, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
 	 * The music menu overrides this to add the artist and album read from the same dialog view.
+	 * Returning false leaves the dialog open, so this can run again with the same view.
 	 */
 	protected boolean rename(View view, String title, String filename, boolean isRenameFile) {
 		return MySql.renameMedia(this, mType, mId, title, filename, mData, isRenameFile);
